When a callback test goes wrong, the harness says almost nothing useful. A window that never appears ends in a bare "Timed out". A missing button or node surfaces as a "No value present" buried inside an ExecutionException. A failing check inside a JavaFX task arrives wrapped rather than as itself. Failures should say what was awaited or looked for, and what was there instead: the titles of the showing windows, the texts of the window's buttons, or the kinds of nodes it holds. Task errors should come through unwrapped, so a broken dialog test can be understood from its report alone.

Every helper in this harness funnels through onFx. It queues a FutureTask with Platform.runLater and calls future.get with TIMEOUT seconds. Whatever goes wrong inside the task reaches the test as an ExecutionException whose message is just the cause's toString. Any timeout is a TimeoutException with no message at all. That is the root of the poor failure reports. The helpers built on top add no context of their own.

await loops until the query answers with something that is neither null nor false. When TIMEOUT runs out it calls fail("Timed out"). window(title) is an await over Window.getWindows(), so a dialog that opens under a different title, or never opens, produces that same two-word message after ten seconds. The report names neither the title that was expected nor the windows that actually were showing. Tests call window through press, close and find(window("Prompt"), ...). For the dialog tests this is the most likely point of failure, and it is the least informative one.

find and press end in orElseThrow inside the task. When the type or button text is absent, the test gets an ExecutionException wrapping NoSuchElementException("No value present"). The comment on find admits this outright. A call such as press("Confirm", "Ok") against a dialog whose button reads "OK" gives no hint that the texts differ only in case.

I want each of these to fail as a plain assertion with a sentence that names the target and lists what exists. I also want onFx to stop hiding the real exception.

For onFx I catch ExecutionException and rethrow its cause: an Exception as an Exception, an Error as an Error. Only a non-standard Throwable falls back to the wrapper. An AssertionError thrown inside a task then reads as itself in the test report. Tests declare throws Exception and do not catch anything, so changing the thrown type only changes how a failure is reported.

On timeout I cancel the future without interrupting it. If the JavaFX thread later reaches the task, FutureTask sees the cancelled state and skips it, so a late task cannot act on the next test's windows. I then throw a new TimeoutException that says the JavaFX thread did not run the task within TIMEOUT seconds, with the original as its cause. The doc comment warns that calling onFx from the JavaFX thread only ever ends in a timeout. I turn that into an immediate IllegalStateException when Platform.isFxApplicationThread() is true, and rewrite the comment to match.

For await I keep the one-argument form exactly as callers use it. Those calls include await(popup::isClosed), await(() -> flag-like conditions) and a stream over Window.getWindows(). It now delegates to a three-argument form that takes a description of what is awaited and a Supplier<String> for the state at the end. That supplier runs once on the JavaFX thread after the deadline passes. A null from it adds nothing to the message. The message becomes "Timed out after 10 s waiting for " plus the description, then "; " and the state when there is one. The plain form describes its wait as "the query to answer", since it knows nothing more.

I could give the plain await a message parameter only. But the interesting context for a window lookup is the list of windows at the moment of failure, and that is only known then. A supplier evaluated at the end is the right shape. It also has to run on the JavaFX thread, because Window.getWindows() belongs there. Running it through onFx keeps that rule in one place.

window passes "a showing window titled" with the quoted title, and a state of "showing windows: " plus a list of titles. Building that list needs a small helper that collects the titles of showing stages in the order Window.getWindows() gives them. It passes each through String.valueOf, so a stage without a title appears as the string "null" rather than as a null element. It does not call onFx itself; it is called only from within the state supplier, which already runs on the JavaFX thread. Popup windows such as context menus are not Stages, so they are left out, the same as in the lookup itself.

As an example, take window("Prompt") while only a stage titled "Alert" is showing beside an untitled one. Today the test fails after ten seconds with "Timed out". With the new lines it fails after the same ten seconds with "Timed out after 10 s waiting for a showing window titled "Prompt"; showing windows:" followed by a list that contains Alert and null, in window order.

For find I no longer throw inside the task. The task copies lookupAll("*") into a list on the JavaFX thread, and the type test runs on the test thread. isInstance and cast touch no JavaFX state, so this is safe off that thread. List.copyOf keeps the lookup's iteration order, so the first match is the same node as before. When nothing matches, the test fails with "No TextField in" plus the window's title, which is read through onFx, followed by the distinct simple class names of the nodes the window holds. A Prompt without a text field would then show at once that it holds, say, a Label and Buttons instead.

press must fire on the JavaFX thread, so the search and the fire stay together in one task. The task returns null once it has fired. When nothing matches, it returns the texts of all ".button" nodes, and the test thread turns that into a failure of the form "No button "Ok" in "Confirm"; its buttons:" followed by the list. Nothing is fired in that case, just as before, when orElseThrow stopped the chain before fire. The match still takes the first button in lookup order whose text equals the requested one.

Several things need care here. fail returns its generic type and always throws, so "return fail(...)" in find and await compiles for any T and never yields a value. The press lambda returns both null and a list, so it is not void-compatible. Only the Callable overload of onFx applies to it. The state::get and window::getTitle method references pick the Callable overload over Runnable, just as query::get already does. The imports gain ExecutionException, TimeoutException and Collectors. The TIMEOUT comment stays accurate, since the waits themselves are unchanged.

A test of the harness should check a few things. window on an absent title should fail with an assertion message that contains the expected title and the titles actually showing. press with a mistyped button text should leave the dialog's answer unrecorded and name the real texts. find for an absent type should list node classes. An exception thrown inside onFx should arrive as its own type, not as an ExecutionException. Existing passing tests keep their results, because every success path returns the same object as before.

@@ -20,9 +20,12 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -97,13 +100,34 @@
 
     /**
      * Calling this from the JavaFX thread would block that thread while the queued task waits
-     * behind it, so get would throw TimeoutException. An exception from the task comes back
-     * wrapped in an ExecutionException.
+     * behind it, so such a call is refused at once. An exception from the task is rethrown as it
+     * was thrown, so an assertion failing inside the task reads as that assertion.
      */
     static <T> T onFx(Callable<T> task) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("onFx was called on the JavaFX thread");
+        }
         FutureTask<T> future = new FutureTask<>(task);
         Platform.runLater(future);
-        return future.get(TIMEOUT, TimeUnit.SECONDS);
+        try {
+            return future.get(TIMEOUT, TimeUnit.SECONDS);
+        } catch (ExecutionException wrapped) {
+            Throwable cause = wrapped.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw wrapped;
+        } catch (TimeoutException late) {
+            // A cancelled task is skipped if the JavaFX thread reaches it later.
+            future.cancel(false);
+            TimeoutException timeout = new TimeoutException(
+                    "The JavaFX thread did not run the task within " + TIMEOUT + " s");
+            timeout.initCause(late);
+            throw timeout;
+        }
     }
 
     static void onFx(Runnable task) throws Exception {
@@ -118,6 +142,14 @@
      * Asks on the JavaFX thread until the answer is neither null nor false.
      */
     static <T> T await(Supplier<T> query) throws Exception {
+        return await("the query to answer", query, () -> null);
+    }
+
+    /**
+     * Like await(query), but a time-out names what was awaited and adds what state, asked once on
+     * the JavaFX thread at the end, reports; a null from state adds nothing.
+     */
+    static <T> T await(String what, Supplier<T> query, Supplier<String> state) throws Exception {
         // Each try runs the query on the JavaFX thread and then sleeps 20 ms. A Boolean counts
         // only when true, so await(() -> flag) waits for the flag, and any other non-null value is
         // returned as found. fail always throws, so the final return never yields a value.
@@ -129,7 +161,9 @@
             }
             Thread.sleep(20);
         }
-        return fail("Timed out");
+        String seen = onFx(state::get);
+        return fail("Timed out after " + TIMEOUT + " s waiting for " + what
+                    + (seen == null ? "" : "; " + seen));
     }
 
     /**
@@ -137,18 +171,38 @@
      * whichever Window.getWindows() lists first is used.
      */
     static Stage window(String title) throws Exception {
-        return await(() -> Window.getWindows().stream()
+        return await("a showing window titled \"" + title + "\"",
+                     () -> Window.getWindows().stream()
                                  .filter(window -> window instanceof Stage && window.isShowing()
                                                    && title.equals(((Stage) window).getTitle()))
-                                 .map(Stage.class::cast).findFirst().orElse(null));
+                                 .map(Stage.class::cast).findFirst().orElse(null),
+                     () -> "showing windows: " + showingTitles());
+    }
+
+    /**
+     * The titles of the showing stages in the order Window.getWindows() lists them, an untitled
+     * stage as "null". Must run on the JavaFX thread.
+     */
+    static List<String> showingTitles() {
+        return Window.getWindows().stream()
+                     .filter(window -> window instanceof Stage && window.isShowing())
+                     .map(window -> String.valueOf(((Stage) window).getTitle()))
+                     .collect(Collectors.toList());
     }
 
     static <T extends Node> T find(Stage window, Class<T> type) throws Exception {
-        // lookupAll("*") matches every node under the root. When no node has the type, orElseThrow
-        // fails and onFx rethrows the error wrapped.
-        return onFx(() -> window.getScene().getRoot().lookupAll("*").stream()
-                                .filter(type::isInstance).map(type::cast).findFirst()
-                                .orElseThrow());
+        // lookupAll("*") matches every node under the root; the nodes are copied on the JavaFX
+        // thread in lookup order. When no node has the type, the failure names the type, the
+        // window and the kinds of node the window holds.
+        List<Node> nodes = onFx(() -> List.copyOf(window.getScene().getRoot().lookupAll("*")));
+        for (Node node : nodes) {
+            if (type.isInstance(node)) {
+                return type.cast(node);
+            }
+        }
+        return fail("No " + type.getSimpleName() + " in \"" + onFx(window::getTitle)
+                    + "\"; it holds " + nodes.stream().map(node -> node.getClass().getSimpleName())
+                                             .distinct().collect(Collectors.joining(", ")));
     }
 
     /**
@@ -156,11 +210,23 @@
      */
     static void press(String title, String button) throws Exception {
         // Waits for the window, then fires the first button whose text matches, on the JavaFX
-        // thread; fire acts without moving the mouse.
+        // thread; fire acts without moving the mouse. When none matches, nothing is fired and the
+        // failure lists the texts of the buttons the window has.
         Stage window = window(title);
-        onFx(() -> window.getScene().getRoot().lookupAll(".button").stream()
-                         .map(Button.class::cast).filter(b -> button.equals(b.getText()))
-                         .findFirst().orElseThrow().fire());
+        List<String> texts = onFx(() -> {
+            List<Button> buttons = window.getScene().getRoot().lookupAll(".button").stream()
+                                         .map(Button.class::cast).collect(Collectors.toList());
+            for (Button candidate : buttons) {
+                if (button.equals(candidate.getText())) {
+                    candidate.fire();
+                    return null;
+                }
+            }
+            return buttons.stream().map(Button::getText).collect(Collectors.toList());
+        });
+        if (texts != null) {
+            fail("No button \"" + button + "\" in \"" + title + "\"; its buttons: " + texts);
+        }
     }
 
     /**
